The gradient background of a live chip is wrong in the first frame. It is placed for an assumed chip of 33 by 16 dp and only moves to the chip's real size after layout has been reported and the modifier has recomposed. When a chip later changes size, the gradient is again one frame behind. The gradient should match the chip's actual size in every frame, including the first, so that chips do not visibly shift colour as they appear or resize. Colours, gradient positions, the circular shape and the solid backgrounds should stay as they are.

When the theme has an unread gradient and the chip is live, liveChipBackground builds a Brush.linearGradient during composition. Its start and end come from positionToOffset, which receives liveChipSize.value. That state begins as 33 by 16 dp in pixels, and LiveChipSizeCapture, attached through onGloballyPositioned, is what replaces it with the real size. The comment above the final modifier admits the consequence: the first frame uses the fallback size and only later frames use the measured one.

The cause is the order of the phases within a frame. Composition runs before layout, and the positioning callback runs after layout. A value written by that callback therefore cannot affect the brush already composed for the frame about to be drawn. It only invalidates the composition, so the corrected gradient arrives in a following frame. The same happens on every later resize, except that the outdated value is then the previous measured size instead of the fallback.

Take density 2 and a chip that is laid out at 90 by 36 px. Under the present lines the fallback is an IntSize of 66 by 32, so positionToOffset computes both gradient ends for a 66 by 32 chip while the circle is painted across 90 by 36. If the chip then grows to 120 by 36 px, one frame is drawn at the new width with ends computed for 90 by 36. With the size taken at draw time, the first frame passes 90 by 36 and the first frame after the resize passes 120 by 36.

A better fallback would not solve this, because any constant is wrong for some label, font scale or padding. Swapping onGloballyPositioned for another size callback would not help either, since the result would still travel through state and a recomposition. The chip's size is certain when it is drawn, so that is where the gradient ends should be computed.

A ShaderBrush fits this well. The background modifier hands a brush the size of the area it is painting, and createShader receives exactly that size. I can therefore keep background with CircleShape and leave the outline handling alone, whereas drawWithCache would oblige me to create and draw the outline myself. LinearGradientShader takes the same two colours and the same two offsets, and its default tile mode is clamp, as it is for Brush.linearGradient, so the gradient looks the same once the sizes agree.

The brush has to be remembered. ShaderBrush keeps its shader while the size is unchanged, but that only helps if the instance survives recomposition, and an anonymous object has no value equality, so a fresh one each time would also make the background look changed. I key the remember call on backgroundGradient, so a theme with a different gradient produces a new brush. This relies on the theme objects not being mutated in place, which is probably how they are used.

positionToOffset expects an IntSize, while createShader supplies a Size of floats. Layout sizes are whole pixels, so toInt on each side gives back the laid-out values: 90.0 by 36.0 becomes 90 by 36. The one thing to check is that positionToOffset is an ordinary function, because it will now be called outside composition. It takes only a position and a size here, so it probably is, and the compiler would reject the call otherwise.

With the size gone from composition, the fallback, the size state, the capture object and the density lookup have no purpose in this modifier, and their imports go with them. composed is still needed, because the brush is remembered per element, but its comment and the file header both describe the old mechanism and must be corrected. LiveChipSizeCapture itself lives elsewhere, so I leave it in place; whether anything else still uses it can be checked separately. A size change also no longer recomposes this block, as drawing alone handles it. The branch for solid colours needs nothing, since it never used the size.

A test should draw a live chip with a gradient theme at a size far from 33 by 16 dp, stop the clock after the first frame, and compare pixels near both ends with a linear gradient computed for the laid-out size. A second case should resize the chip and make the same comparison on the first frame at the new size. It is also worth pinning that swapping the theme's gradient changes the colours, because that is what the remember key protects.

@@ -1,71 +1,53 @@
 /*
  * Paints a chip's circular background. A live chip whose theme has an unread gradient gets a
  * linear gradient, placed by offsets taken from the chip's size. All other chips get a solid read
- * or unread theme color. The size is held in remembered state that LiveChipSizeCapture updates on
- * global positioning, so the gradient is rebuilt with the laid-out size.
+ * or unread theme color. The size is the one the chip is being drawn with, so the gradient fits
+ * the chip in every frame, including the first.
  */
 package ui.chips
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import com.torsano.domain.entities.theme.builders.UiTheme
 import ui.common.positionToOffset
 
 /**
- * composed lets the modifier read LocalDensity and remember state for each element it is applied
- * to.
+ * composed lets the modifier remember its gradient brush for each element it is applied to.
  */
 fun Modifier.liveChipBackground(
     theme: UiTheme.Theme,
     isLive: Boolean,
 ): Modifier = composed {
     val labelColors = theme.storyTiles.rectangularTile.liveChip
-    val density = LocalDensity.current
     val backgroundGradient = labelColors.unreadBackgroundGradient
     if (backgroundGradient != null && isLive) {
-        // Fallback size for the gradient until the chip has been laid out
-        val liveChipSize = remember {
-            // The fallback is 33 by 16 dp converted to pixels and truncated; at density 2 that
-            // gives 66 by 32 px.
-            mutableStateOf(
-                    IntSize(
-                        with (density) { 33.dp.toPx().toInt() },
-                        with (density) { 16.dp.toPx().toInt() }
+        // The shader is created while drawing, from the size being painted. ShaderBrush keeps it
+        // until that size changes.
+        val gradient = remember(backgroundGradient) {
+            object : ShaderBrush() {
+                override fun createShader(size: Size): Shader {
+                    val chipSize = IntSize(size.width.toInt(), size.height.toInt())
+                    return LinearGradientShader(
+                        from = positionToOffset(backgroundGradient.startPosition, chipSize),
+                        to = positionToOffset(backgroundGradient.endPosition, chipSize),
+                        colors = listOf(
+                            Color(backgroundGradient.startColor),
+                            Color(backgroundGradient.endColor)
+                        )
                     )
-                )
+                }
             }
-
-        // Keyed on the state object, so the same capture instance is reused for as long as that
-        // state is remembered.
-        val sizeCapture = remember(liveChipSize) { LiveChipSizeCapture(liveChipSize) }
-        val gradientModifier = then(onGloballyPositioned(sizeCapture))
-        val gradient =
-            Brush.linearGradient(
-                colors = listOf(
-                    Color(backgroundGradient.startColor),
-                    Color(backgroundGradient.endColor)
-                ),
-                start = positionToOffset(
-                    backgroundGradient.startPosition,
-                    liveChipSize.value),
-                end = positionToOffset(
-                    backgroundGradient.endPosition,
-                    liveChipSize.value)
-            )
-
-        // The state value is read during composition, so a size update recomposes this block. The
-        // first frame uses the fallback size and later frames use the measured one.
-        gradientModifier.then(background(brush = gradient, shape = CircleShape))
+        }
+        then(background(brush = gradient, shape = CircleShape))
     } else {
         then(background(
             color = if (isLive)
